Battle buffs and statuses do not behave as described. An attack or defence buff is meant to last two rounds, but once cast it never runs out. Poison never runs out either. Because buffs and statuses share one value, a buffed unit that is then poisoned or put to sleep silently loses its buff's effect while still counting as buffed. When sleep wears off, the status badge is cleared even if the unit is still poisoned or buffed. Buffs and poison should wear off like sleep does, a buff should keep working under another status, and the badge should fall back to a status that is still active.

Buffs and statuses share a few fields. `applySkill` sets `buffed`, sets `buffTurns = 2` and stores the buff kind (1 attack, 2 defence) in `statusValue`. `skillHit` sets `poisoned` with `poisonTurns = 3` and `statusValue = 3`, or sets `asleep` with `sleepTurns = 2` and `statusValue = 4`. The only per-turn countdown in the class is `wake`, and it handles sleep alone. It decrements `sleepTurns`, and when the count drops below zero it clears `asleep` and sets `statusValue` back to 0.

As far as I can tell nothing counts `buffTurns` or `poisonTurns` down. The fields are written and never read, so a buff lasts for the rest of the battle, although its own doc says "for two rounds". `meleeDamage` also decides whether a buff applies with `this.buffed && this.statusValue == 1` for the attacker and `defender.buffed && defender.statusValue == 2` for the defender. Because `statusValue` is also the poison and sleep badge, any later status overwrites the buff kind.

Take a unit with attack 40 that casts the attack buff, so `statusValue` is 1. An enemy's sleep skill then lands and sets `statusValue` to 4. While `buffed` is still true, `meleeDamage` now uses 40 instead of 60. When the sleep ends, `wake` sets `statusValue` to 0. The buff's effect is gone for good, yet the unit still counts as buffed. In the same way, a poisoned unit that was also put to sleep loses its poison badge when it wakes, because `refresh(side)` copies `statusValue` into `iconType`.

The cleanest fix keeps the buff kind apart from the badge. I'll add a private `buffKind`, set it in `applySkill`, and have `meleeDamage` test `buffed && buffKind == 1` (or `== 2` for the defender). `statusValue` stays what it is now: the badge of the most recent status, which `refresh(side)` and `skillHit` copy into `iconType`. I considered dropping `statusValue` as a trigger entirely, but it is package-visible and probably read by the battle screen, so its meaning should not change.

For the countdown I'll extend `wake` instead of adding a new per-turn hook. `wake` is already the place `resetFlag` and `refresh(side)` rely on to make statuses wear off. Buff and poison expiry then follows exactly the same rule as sleep: a pre-decrement tested with `< 0`. With `buffTurns = 2`, the buff stays through two `wake` calls (counts 1 and 0) and ends on the third, as a two-turn sleep does. With `poisonTurns = 3`, the poison ends on the fourth call. Matching the sleep rule means the pacing the battle screen already has for sleep carries over to buffs and poison.

When any of the three ends, `wake` rebuilds `statusValue` from what is still active: 4 if asleep, else 3 if poisoned, else the buff kind if buffed, else 0. I only rebuild it when something expired. That way, while nothing changes, the badge still shows the latest status as it does today. For example, a unit buffed after being poisoned keeps showing 1 until something runs out. When the sleep in the poisoned-and-asleep example ends, the badge becomes 3 instead of 0.

`clearStatus` needs no change. It clears `buffed`, and every reader of `buffKind` checks `buffed` first, so a stale kind left on a pooled or revived unit is harmless. Poison damage itself is not dealt in this class. If it is applied somewhere, it is probably in the battle screen through the "poisoned" condition of `matches`, and that condition now turns false once the poison runs out. It still has to be checked that nothing outside decrements `poisonTurns` itself, but I find no sign of that.

A test should cover several cases. Cast the attack buff, then apply sleep, and check that melee damage still uses the 1.5 factor. Check that the buff ends after the third `wake` and damage drops back. Poison a sleeping unit and check that `statusValue` is 3 once sleep ends and 0 once the poison ends. Finally, check that a defence buff on the defender applies its 1.5 factor through the `buffKind` test no matter which badge is showing.

@@ -119,6 +119,8 @@
 	int damageTimer;
 	boolean buffed;
 	int buffTurns;
+	/** The running buff: 1 attack, 2 defence (statusValue is only the badge shown). */
+	private int buffKind;
 	int statusValue;
 	boolean poisoned;
 	int poisonTurns;
@@ -580,11 +582,30 @@
 		}
 	}
 
+	/**
+	 * Sleep, poison and buffs wear off a turn; when one ends the badge falls back to a status
+	 * that still lasts.
+	 */
 	private void wake() {
+		boolean ended = false;
 		if (this.asleep && --this.sleepTurns < 0) {
 			this.asleep = false;
 			this.sleepTurns = 0;
-			this.statusValue = 0;
+			ended = true;
+		}
+		if (this.poisoned && --this.poisonTurns < 0) {
+			this.poisoned = false;
+			this.poisonTurns = 0;
+			ended = true;
+		}
+		if (this.buffed && --this.buffTurns < 0) {
+			this.buffed = false;
+			this.buffTurns = 0;
+			this.buffKind = 0;
+			ended = true;
+		}
+		if (ended) {
+			this.statusValue = this.asleep ? 4 : this.poisoned ? 3 : this.buffed ? this.buffKind : 0;
 		}
 	}
 
@@ -758,11 +779,11 @@
 
 	private int meleeDamage(Hero defender) {
 		int attack = this.stats[20];
-		if (this.buffed && this.statusValue == 1) {
+		if (this.buffed && this.buffKind == 1) {
 			attack = attack * 3 / 2;
 		}
 		int defence = defender.stats[25];
-		if (defender.buffed && defender.statusValue == 2) {
+		if (defender.buffed && defender.buffKind == 2) {
 			defence = defence * 3 / 2;
 		}
 		int damage = attack - (defence >> 1);
@@ -828,6 +849,7 @@
 		if (code == 1 || code == 2) {
 			this.buffed = true;
 			this.buffTurns = 2;
+			this.buffKind = code;
 			this.statusValue = code;
 			this.iconType = (byte) code;
 			this.iconPending = true;
